The province, city and county picker loses or misstates what the user has already chosen. If the system recreates the screen partway through, it starts again at provinces with nothing selected. The system Back key drops the whole selection even from the county step. After a different province is picked, the city tab still shows the old province's city. The picker should come back on the same step with the same choices, Back should go to the previous step and close only from the first, and the tabs should show only current choices. The title-bar back control should keep closing the picker.

The picker holds its progress in plain fields: pId and pName for the province, cId and cName for the city, and position for the active step. Nothing puts those fields anywhere that outlives the activity instance. init() takes no argument and always ends with tv_province.performClick(), so every new instance opens on the province page, whether it is a first launch or the system bringing back a screen it destroyed.

That hurts most late in the flow. Take a user who has chosen province "33" named 浙江 and city "3301" named 杭州, and is on the county page with position 3. If the activity is recreated, position is 0 again, the ids are null, and the click in init() moves position to 1. Under the new lines the five values are written out beforehand, read back in the new instance, and switchPage() runs with position 3 and cId "3301", so the county page comes back for the same city.

I save the values in onSaveInstanceState rather than in static fields. A static could carry over a rotation, but it would be lost when the process is killed, and it could leak one visit's choice into the next. The instance bundle belongs to exactly one activity record, so a fresh launch gets a null bundle and still takes the performClick() path. Whether the manifest already absorbs rotation remains to be checked, but process death needs this in any case.

The support library restores its own fragments too, so it is tempting to leave the page to it. I do not, because the fragments report choices through listeners that the activity sets by hand, and a fragment rebuilt by the framework would have none of them. Running switchPage() during the restore replaces whatever is in the frame with a fresh page that carries its arguments and its listener. This is also why the restore assigns the ids before it switches the page.

Restoring could go through performClick() on the matching tab. The click path compares position with the requested step, and it would mean choosing which of three views to click. Setting position and calling switchPage() directly says the same thing more plainly. If the bundle has no stored step, the getInt default of 1 puts the user on provinces, which is always a safe page because it needs no earlier choice.

The tab labels are the second problem. onProvinceClick sets cId and cName to null and writes the new title to tv_province, but it never touches tv_city. Suppose the user has 浙江 and 杭州, returns to the provinces and picks 江苏. The present lines leave the tabs reading 江苏 and 杭州, although no city is selected, and the comment there says the county tab is refused until one is. The screen claims a choice that the fields have already dropped.

Adding one more setText in onProvinceClick would cure that case alone, while a restore would need its own copy of the same label code. I prefer that the labels follow from the fields. A single method, refreshTabs(), sets the province and city labels from pName and cName and colours all three tabs from position, and switchPage() calls it after committing the page. Choosing a province, choosing a city, stepping back and restoring all pass through switchPage(), so none of them can forget a label.

When a name is null, the label needs something to fall back on. I do not want to write a guess at the layout's wording into the class, so init() reads the text of tv_province and tv_city before anything changes it and keeps both strings. This has to happen before the restore or the first click, since either one calls refreshTabs(). In the 江苏 example cName is null, so tv_city returns to its starting text, and it shows a name again once a city is chosen.

The county tab does not get the same treatment. onCountyClick is the only place I know of that sets its label, and it probably finishes the activity straight away, so there is no moment when that label could go stale. Saving a county would add state that nothing reads. refreshTabs() therefore only colours that tab, and I say so in a comment so the asymmetry does not look like an oversight.

The colour code can shrink on the way. Today there are three if/else pairs, each comparing position with one number and choosing between the same two colours. A small helper that takes the tab and its step expresses the rule once. For position 2 it gives grey, blue, grey, exactly what the three pairs give, so the look of the tabs does not change.

The Back key is the remaining way to lose progress. The page transactions are replacements that are committed without, as far as these lines show, any back-stack entry, so the inherited handling most likely just finishes the activity. From the county page that throws away two choices to undo one. With the override, position 3 becomes 2 and the city page returns, position 2 becomes 1, and only at 1 does the call go to the superclass, which closes the picker as before.

I considered putting each page on the fragment back stack instead. That would record visits rather than steps: a user moving between tabs would build up a long trail, and popping it would move the page without updating position or the tab colours. Counting position down keeps the field as the only record of where the user is. Stepping back clears nothing, so from the county page Back leads to the cities with 杭州 still on the tab and cId still set.

For callers the contract holds. DirectlySendCarActivity and PublishGoodsActivity both start the picker for a result with no extras, and neither the result nor the way a county is delivered is touched here. Leaving from the first step without a choice still ends without a result being set. The only difference they could meet is that the user needs more Back presses to leave from a later step, and the title-bar control remains for leaving at once.

A test should pin down the three outcomes together. Choose a province and a city, recreate the activity, and check that position, both ids and both labels survive and that a click on a county in the restored page still reaches the activity. Choose a second province and check that the city label equals its starting text. Press Back three times from the county page and check that the picker shows cities, then provinces, then finishes. A fresh launch should still open on provinces with the layout's own labels.

@@ -5,6 +5,9 @@
  * fragment callbacks. A province sets pId, clears the city and moves on to cities. A city sets cId
  * and moves on to counties. A county ends the activity with RESULT_OK. The raw counties resource
  * is read once in onCreate and shared through static fields for CountyFragment.
+ * The step and the chosen province and city are kept in the instance state, so a recreated
+ * activity opens on the same step. The system Back key goes one step back and closes the picker
+ * only from the province step.
  */
 package com.welvitec.enterprise.common;
 
@@ -58,8 +61,20 @@
 	private String cName;
 	private String pId;
 	private String pName;
+	// Keys of the progress kept in the instance state.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_P_ID = "state_pId";
+	private static final String STATE_P_NAME = "state_pName";
+	private static final String STATE_C_ID = "state_cId";
+	private static final String STATE_C_NAME = "state_cName";
+	/**
+	 * Texts the layout gives the province and city tabs, shown while nothing is chosen there.
+	 */
+	private String provinceTabText;
+	private String cityTabText;
 	/**
 	 * Starts at 0, so the first province click in init() passes the "already there" check.
+	 * A recreated activity takes the saved step instead.
 	 */
 	private int position;
 	private Activity mContext; 
@@ -76,10 +91,10 @@
 		// CountySelectNewActivity.countyData instead of receiving the data.
 		CountySelectNewActivity.countyData = countyData = inputStream2String(getResources().openRawResource(R.raw.counties));
 		ViewUtils.inject(mContext);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			tv_title.setText(title);
@@ -92,8 +107,28 @@
 		tv_county.setOnClickListener(this);
 		// 获取Fragment管理器
 		fm = getSupportFragmentManager();
-		// Goes through onClick, which sets position from 0 to 1 and shows the province page.
-		tv_province.performClick();
+		// Read before the first page is shown, because switchPage overwrites the tab texts.
+		provinceTabText = tv_province.getText().toString();
+		cityTabText = tv_city.getText().toString();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			// Goes through onClick, which sets position from 0 to 1 and shows the province page.
+			tv_province.performClick();
+		}
+	}
+	/**
+	 * 恢复之前的步骤和已选的省市
+	 */
+	private void restoreProgress(Bundle state) {
+		pId = state.getString(STATE_P_ID);
+		pName = state.getString(STATE_P_NAME);
+		cId = state.getString(STATE_C_ID);
+		cName = state.getString(STATE_C_NAME);
+		position = state.getInt(STATE_POSITION, 1);
+		// The fragment restored by the system has no click listener, so it is replaced by a new
+		// one. The ids must be set by now, because the page takes them as arguments.
+		switchPage();
 	}
 	//页面切换
 	private void switchPage() {
@@ -125,24 +160,28 @@
 		// 提交事务
 		ft.commitAllowingStateLoss();
 		
+		refreshTabs();
+	}
+	/**
+	 * 根据当前步骤和已选的省市刷新标签
+	 */
+	private void refreshTabs() {
+		// The county tab keeps its text here: choosing a county ends the activity, so there is
+		// never an old county to clear.
+		tv_province.setText(pName != null ? pName : provinceTabText);
+		tv_city.setText(cName != null ? cName : cityTabText);
 		// The active tab is blue, the others grey; all three are set each time so only one stays
 		// highlighted.
-		if (position == 1) {
-			tv_province.setTextColor(Color.parseColor("#368ee0"));
+		setTabColor(tv_province, 1);
+		setTabColor(tv_city, 2);
+		setTabColor(tv_county, 3);
+	}
+	private void setTabColor(TextView tab, int step) {
+		if (position == step) {
+			tab.setTextColor(Color.parseColor("#368ee0"));
 		} else {
-			tv_province.setTextColor(Color.parseColor("#666666"));
-		}
-		if (position == 2) {
-			tv_city.setTextColor(Color.parseColor("#368ee0"));
-		} else {
-			tv_city.setTextColor(Color.parseColor("#666666"));
-		}
-		if (position == 3) {
-			tv_county.setTextColor(Color.parseColor("#368ee0"));
-		} else {
-			tv_county.setTextColor(Color.parseColor("#666666"));
-		}
-		
+			tab.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 	@Override
 	public void onPause() {
@@ -151,6 +190,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_P_ID, pId);
+		outState.putString(STATE_P_NAME, pName);
+		outState.putString(STATE_C_ID, cId);
+		outState.putString(STATE_C_NAME, cName);
+	}
+	/**
+	 * 返回键回到上一步，在省份页时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Choices are kept, as when an earlier tab is tapped. tv_back still closes the picker at
+		// once from any step.
+		if (position > 1) {
+			position--;
+			switchPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
@@ -201,18 +263,17 @@
 		this.pId = pId;
 		this.pName = title;
 		// Clearing the city means the county tab is refused until a city in the new province is
-		// chosen.
+		// chosen, and switchPage puts the city tab back to its starting text.
 		this.cId = null;
 		this.cName = null;
-		tv_province.setText(title);
 		position = 2;
 		switchPage();
 	}
 	@Override
 	public void onCityClick(String cId, String title, String fId) {
 		this.cId = cId;
+		// switchPage shows the name on the city tab.
 		this.cName = title;
-		tv_city.setText(title);
 		position = 3;
 		switchPage();
 	}
